One test method checks the digest, preferences, device id, connectivity, module bus and live event bus in sequence, so the first failing assertion hides the state of everything after it. Each area should pass or fail on its own, and independently of run order.

Some checks are also too weak. No whole digest starts with a zero, and preferences are never asked for a missing key or an overwritten one. The allowed live-bus event always comes from a worker thread and the blocked one from the main thread, so the module filter is not isolated from the posting thread. Please close these gaps.

The present test, `utilitiesAsThePushModuleAndTheBusesUseThem`, sets the application context and then goes through every utility in one body. JUnit stops a method at the first failed assertion. If the `Md5Util.md5Hex("abc")` comparison fails, for instance, nothing is learned about preferences, the device id, connectivity or either bus. The method name does not say which area broke either, so the reader has to work it out from a line number.

The areas hardly depend on each other. The header comment says that they share only the application context and the main looper. The context is easy to provide for every test through a `@Before` method that obtains the application and calls `BaseApplication.setContext`. I keep `app` as a `lateinit` property, because the connectivity part needs it to look up the system service. The looper matters only to the live event bus, so that test can idle it alone.

I considered keeping the single method and adding messages to the assertions. That would make the failing area easier to name, but the later areas would still be skipped. Separate test classes would also isolate the areas, but each class would repeat the runner, the configuration and the context setup for only a few lines of checks. Separate methods in the same class solve the problem with the least repetition.

Splitting the method raises the question of state left behind between tests. `AppBaseInfoUtil.uniqueId` is a property of a shared object, so a value may survive from one test method to the next. The device id test therefore clears it before the first `getUniqueId()` call, as well as before the second call as it does today. Both ids are then looked up with an empty cache. `PreferencesUtil` may also hold on to its storage between tests, which still has to be checked, but the preferences test writes its key before reading it, so a leftover value for that key does not matter.

The digest check has a gap that is easy to miss. The digest of "abc" is `900150983cd24fb0d6963f7d28e17f72`. It includes the byte 01, so it already catches code that forgets to pad single bytes. It starts with 9, however, so it cannot catch code that converts the whole digest as one number and loses a leading zero. For the input "a" the right answer is `0cc175b9c0f1b6a831c399e269772661`, and such code would return the same text without the first character, which is 31 characters long. The present check on "abc" would pass with that code, while the new check on "a" fails.

For preferences, the present lines store "v" under "k" and read it back with an empty default. That shows one successful read, but neither that a second write replaces the first nor that the default is returned when nothing is stored. The new test writes "w" under the same key and expects "w". It then reads the key "missing" with the default "fallback" and expects "fallback". The key is used nowhere else in the test, so the default is the only sensible answer.

The live event bus check has the most interesting weakness. Today the "login" event is posted from a worker thread and the "pay" event from the thread that runs the test, and the expected result is a list holding only "in". Two things differ between the two events: the module and the posting thread. A bus that ignored the filter and simply lost every event posted from the main thread would also produce `listOf("in")`, and the check would pass for the wrong reason.

The new lines keep that first round and add a second one with the roles swapped. A "pay" event with the action "refunded" is posted from a worker thread, and a "login" event with the action "out" from the main thread. After the looper idles again, the expected list is "in" followed by "out". The faulty bus from the previous paragraph would give "in" and "refunded" instead, so only a filter that looks at the module satisfies both rounds. I idle the looper between the rounds, so that the first result is settled before the second round starts and the order of the list is unambiguous.

The comment above that part also promises delivery on the main thread, yet nothing checks it before the looper runs. Since the worker is joined before the test continues, its post has completed by then. An assertion that `seen` is still empty at that point pins down that the worker does not call the observer directly. With the present lines, a bus that delivered straight on the worker thread would still end with "in" in the list and go unnoticed.

The module bus part becomes two tests, one posting a `PingEvent` and one posting a string. Accepting the right type and rejecting the wrong one are separate promises, and each test creates its own `MgEventBusImp`. The string case keeps its `try` with `fail()` and the catch of `IllegalArgumentException`. The connectivity assertions stay together in one test, because the point there is that the answer changes when the active network is replaced.

The header comment has to change along with the structure. It speaks of one test and of a looper that is idled once at the end, and neither is true any more. The new wording says that there are separate tests, that the context is set before each, and that only the live-bus test idles the looper. All the existing assertions remain, so the coverage only grows.

@@ -1,9 +1,9 @@
 /*
- * Checks a set of shared utilities in one test: Md5Util, PreferencesUtil, the device id from
+ * Checks a set of shared utilities in separate tests: Md5Util, PreferencesUtil, the device id from
  * AppBaseInfoUtil, and NetworkUtil against the shadowed ConnectivityManager. It also checks the
  * module bus MgEventBusImp and filtering on a LiveEventBus channel. BaseApplication.setContext is
- * called before any utility runs. The parts share only the application context and the main
- * looper, which is idled once at the end to deliver live-bus posts.
+ * called before each test, so no test relies on another having run. Only the live-bus test idles
+ * the main looper, which it does to deliver its posts.
  */
 package com.rallerel.imgo.mgevent.core
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,38 +48,73 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImgoUtilsTest {
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        BaseApplication.setContext(app)
+    }
+
     @Test
-    fun utilitiesAsThePushModuleAndTheBusesUseThem() {
-        val app = RuntimeEnvironment.getApplication()
-        BaseApplication.setContext(app)
+    fun md5HexReturnsTheWholeDigest() {
+        // md5 of the push sign
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc"))
+        // This digest starts with a zero, which must not be lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5Hex("a"))
+    }
 
-        // md5 of the push sign, prefs, and a device id that stays the same
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc"))
+    @Test
+    fun preferencesReturnTheLastValueOrTheDefault() {
         PreferencesUtil.putString("k", "v")
         assertEquals("v", PreferencesUtil.getString("k", ""))
+        // A second write replaces the first one.
+        PreferencesUtil.putString("k", "w")
+        assertEquals("w", PreferencesUtil.getString("k", ""))
+        // A key that was never written gives the caller's default.
+        assertEquals("fallback", PreferencesUtil.getString("missing", "fallback"))
+    }
+
+    @Test
+    fun deviceIdStaysTheSame() {
+        // Start without a cached id, whatever ran before.
+        AppBaseInfoUtil.uniqueId = null
         val id = AppBaseInfoUtil.getUniqueId()
         assertTrue(id.isNotEmpty())
         // Clearing the cached field forces the next call to find the id again; an equal result
         // shows it does not change between calls.
         AppBaseInfoUtil.uniqueId = null
         assertEquals(id, AppBaseInfoUtil.getUniqueId())
+    }
 
-        // connectivity follows the active network
+    @Test
+    fun connectivityFollowsTheActiveNetwork() {
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // A connected Wi-Fi network is made active, then replaced by a mobile one below.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         assertTrue(NetworkUtil.isWifiConnected()); assertFalse(NetworkUtil.isMobileConnected())
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         assertTrue(NetworkUtil.isMobileConnected()); assertFalse(NetworkUtil.isWifiConnected())
+    }
 
-        // module bus: only MGBaseEvents are posted (subscribing needs greenrobot's Android "eventbus" artifact)
+    @Test
+    fun moduleBusAcceptsMgBaseEvents() {
+        // Only the post is checked (subscribing needs greenrobot's Android "eventbus" artifact).
         val bus = MgEventBusImp()
         bus.post(PingEvent())
+    }
+
+    @Test
+    fun moduleBusRejectsOtherObjects() {
+        val bus = MgEventBusImp()
         // Posting anything other than an MGBaseEvent has to throw IllegalArgumentException; fail()
         // runs if it does not.
         try { bus.post("not an event"); fail() } catch (expected: IllegalArgumentException) {}
+    }
 
-        // live event bus: the channel's filter lets only allowed modules through, on the main thread
+    @Test
+    fun liveBusFilterLetsOnlyAllowedModulesThrough() {
+        // The filter decides by module, whichever thread posts; delivery is on the main thread.
         val seen = mutableListOf<String?>()
         val channel = LiveEventBus.getChannel(CommonEvent::class.java) as LiveEventBusCore.Channel<CommonEvent>
         channel.observeForever(object : MgObserver<CommonEvent>() {
@@ -89,10 +125,18 @@
         // Posted from a worker thread and joined, so the post has completed before the main looper
         // runs.
         Thread { channel.post(CommonEvent().apply { module = "login"; action = "in" }) }.apply { start(); join() }
+        // The worker must not call the observer itself; delivery waits for the main looper.
+        assertTrue(seen.isEmpty())
         // This "pay" event is dropped by the filter.
         channel.post(CommonEvent().apply { module = "pay"; action = "paid" })
         shadowOf(Looper.getMainLooper()).idle()
         // Only the "login" event's action arrives, delivered when the main looper idles.
         assertEquals(listOf("in"), seen)
+
+        // The same with the threads swapped, so that the module alone explains the result.
+        Thread { channel.post(CommonEvent().apply { module = "pay"; action = "refunded" }) }.apply { start(); join() }
+        channel.post(CommonEvent().apply { module = "login"; action = "out" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("in", "out"), seen)
     }
 }
